When infinite scrolling stalls, nothing in logcat explains why. Reaching the bottom can start a page request, be ignored because a load is still marked as running, or request nothing because the RecyclerView can still scroll. All three are silent, so a stalled list looks the same in every case. Please make each outcome traceable in debug logs, with the offset requested and enough list state to see why the decision was made. The output should be off by default and cost next to nothing while off, and paging behaviour must stay as it is.

Once the scroll view is at its bottom, this listener takes one of several decisions, and none of them leaves a trace. If `paginationHelper.isLoading` is true, the `if (!paginationHelper.isLoading)` block is passed over. If `usePageCallback` is set, `pageOffset` grows by 20 and `pageLoader` is invoked. On the other path, `pageLoader` is invoked only when `canScroll` is false. To someone watching a list that has stopped growing, a flag that never resets and a RecyclerView that can still scroll look identical.

The state needed to tell these cases apart is already at hand. `totalItemCount`, `pastVisibleItems` and `visibleItemCount` are read from the layout manager just before the `isLoading` check, so I can report them without computing anything new about the list. I log them in one line together with `scrollY`, `isLoading`, `usePageCallback` and `pageOffset`, before any of that state changes. Each outcome then gets its own line, so a reader of the log sees first the inputs and then the decision.

Take the callback path with `pageOffset` at 0 and `isLoading` false. Today the listener sets `isLoading`, moves `pageOffset` to 20 and invokes the loader with 20, all silently. With the change it does the same, but the log first shows `isLoading=false, usePageCallback=true, pageOffset=0` and then "Requesting page at offset 20 (page callback)". If the next qualifying scroll event arrives while `isLoading` is still true, nothing happens today. The new log shows `pageOffset=20` and "No page requested: isLoading is still set". If that line keeps appearing long after the response should have arrived, the flag was never cleared, which is the first thing to check for a stalled list.

The other path needs slightly more detail. `listSize` is taken at the start of that branch, and a null placeholder may be appended before the `canScroll` check. I therefore log both `listSize` and the current `items.size`. With 20 items, a placeholder just appended and `canScroll` true, the present code invokes nothing and says nothing. The new `else` branch logs "No page requested: RecyclerView can still scroll down, listSize=20, items=21". The gap between the two numbers shows that the placeholder went in although no load followed. If `canScroll` is false, the same two numbers appear beside the requested offset.

Scroll callbacks arrive in quick succession, so I do not want to build strings that nobody reads. A plain `Log.d` call would concatenate its message every time, even with debug output unwanted. I prefer a small private inline function that takes a lambda and evaluates it only when `Log.isLoggable` returns true for the tag at debug level. The default threshold on Android is INFO, so the messages stay off until someone sets the `log.tag` property on a device. While it is off, each call costs one level check.

The tag needs some care. The class name has 24 characters, and before API 26 `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23. Using the class name would thus turn a diagnostic into a crash on older devices. I use `PaginationScroll`, which has 16 characters, and record the limit next to the constant so that nobody lengthens it later.

Order matters in both request paths. I write the log line before `pageLoader.invoke`, because a loader that answers synchronously could change the list or the flag first, and the line would then describe the state after the load. A loader that throws also still leaves the attempted offset in the log. The constructor is unchanged, so `NestedGridPaginationHelper`, which creates this listener, needs no change.

A test should pin down that the loader receives the same offsets with debug logging on and off, and that a second event with `isLoading` set invokes nothing. It should also check that the `canScroll` case logs its reason without calling the loader. Local JVM tests need a mocked `android.util.Log`, Robolectric or default return values enabled, because the stub methods throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.velvera.withdrawfunds.pagination
 
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 
 /**
@@ -37,6 +38,20 @@
                 val pastVisibleItems: Int = layoutManager.findFirstVisibleItemPosition()
                 val visibleItemCount: Int = layoutManager.childCount
 
+                // Logged before anything below changes the state, so the line shows what the
+                // decision was based on.
+                logDebug {
+                    "Bottom reached at scrollY=$scrollY: " +
+                        "isLoading=${paginationHelper.isLoading}, " +
+                        "usePageCallback=${paginationHelper.usePageCallback}, " +
+                        "pageOffset=${paginationHelper.pageOffset}, " +
+                        "firstVisible=$pastVisibleItems, visible=$visibleItemCount, " +
+                        "total=$totalItemCount"
+                }
+                if (paginationHelper.isLoading) {
+                    logDebug { "No page requested: isLoading is still set" }
+                }
+
                 if (!paginationHelper.isLoading) {
                     val useCallback = paginationHelper.usePageCallback
                     val pageLoader = paginationHelper.pageLoader
@@ -46,6 +61,9 @@
                         // nothing. The first request passes 20, the next 40.
                         paginationHelper.isLoading = true
                         paginationHelper.pageOffset += 20
+                        logDebug {
+                            "Requesting page at offset ${paginationHelper.pageOffset} (page callback)"
+                        }
                         pageLoader.invoke(paginationHelper.pageOffset)
                     } else {
 
@@ -69,9 +87,19 @@
                         // offset already in use.
                         if (!canScroll) {
                             paginationHelper.isLoading = true
+                            // items is one larger than listSize when a placeholder was just added.
+                            logDebug {
+                                "Requesting page at offset ${paginationHelper.pageOffset}, " +
+                                    "listSize=$listSize, items=${paginationHelper.items.size}"
+                            }
                             pageLoader.invoke(
                                 paginationHelper.pageOffset
                             )
+                        } else {
+                            logDebug {
+                                "No page requested: RecyclerView can still scroll down, " +
+                                    "listSize=$listSize, items=${paginationHelper.items.size}"
+                            }
                         }
                     }
                 }
@@ -79,4 +107,20 @@
         }
     }
 
+    /**
+     * Logs at debug level under TAG. The message is built only when that level is on, because
+     * scroll events arrive in quick succession.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Turn on with: adb shell setprop log.tag.PaginationScroll DEBUG
+        // Before API 26, isLoggable throws for tags longer than 23 characters.
+        const val TAG = "PaginationScroll"
+    }
+
 }
